Once the password update has succeeded, the change screen can still send the same update again. If the member re-fetch that follows is cancelled, or if it fails and the user retries it, the form is still editable and the change button still works. For a normal login the old password it resends is no longer valid, so the server rejects it. The retry also runs with no progress dialog, so a second request can start alongside it. After a successful update the screen should only repeat the member fetch, and it should remember this across recreation.

The screen works in two steps. onChange checks the new password, encrypts the values and calls AccountClient.updatePassword. When that succeeds, the listener's onSucceeded clears mNetRequest and calls refreshMemberData, which calls AccountClient.searchMember. Only when that fetch succeeds does the screen set RESULT_OK and show the success message. Both steps share mNetRequest and the one progress dialog. Nothing records that the first step has finished once the second one starts.

This is where the trouble starts. The progress dialog is shown with mCancelListener, so cancelling it calls cancelRequestTask. onPause calls cancelRequestTask as well. If either happens while searchMember is in flight, the fetch stops and the dialog goes away. The screen then looks like the untouched form: the three fields still hold what was typed, the change button is still enabled, and the old comment in onPause says the user must press change again.

Pressing change at that point runs onChange from the start. Take a NORMAL login with old "abc123" and new and confirm "newpass1". The length and format checks pass again. updatePassword is called with NORMAL, the encrypted "abc123" and the encrypted "newpass1". The server already holds "newpass1" as the current password, so it will almost certainly reject the old value. handleIPLAssError then shows an error for a change that actually went through, and the member data is never re-fetched. For the other certification types no old password is sent, so the repeat probably succeeds, but it is still a second update that nobody asked for.

The retry path has a related problem. When searchMember fails, retryToRefreshMember offers OK and Cancel. The OK listener calls refreshMemberData directly, and the old doc comment admits this opens no new progress dialog. The retry then runs with no spinner and no way to cancel it. The change button also stays clickable during the retry, because nothing disabled it. A press there starts updatePassword and writes it into mNetRequest over the running searchMember. Two requests are then live, and cancelRequestTask can only stop one of them.

The cause is a single missing fact: the screen does not know the password has already changed. I want to record that in one boolean, mPasswordUpdated. I set it in updatePassword's onSucceeded, just before refreshMemberData runs. From then on onChange skips validation, encryption and updatePassword. It shows the progress dialog with mCancelListener and calls refreshMemberData. The button keeps a meaning the user already knows, "finish the change", and the retry comes back without any new layout text or resources.

I considered other ways and rejected them. Disabling the change button after success would leave the user stuck whenever the fetch is cancelled: the only ways out would be back or finishing with RESULT_CANCELED. Clearing the fields would make validate disable the button for the same reason. Setting RESULT_OK as soon as the update succeeds would change what callers receive. The refreshMemberData comment says RESULT_OK comes only after the member is re-fetched, and the callers in the login and member settings screens probably rely on the fresh member data. So the result stays as it is and only the resend is prevented.

After the update succeeds the input fields must not be editable. Otherwise the user could type a different new password, press change and get just a re-fetch, which would be misleading. A small helper, lockPasswordFields, disables the three EditText views and enables the change button. It runs when the update succeeds and again when the state is restored. The old-password field may be GONE for the non-NORMAL types; calling setEnabled on it is harmless.

validate needs a short-circuit as well. The watchers call it after every text change, and the framework restores EditText text after onCreate, which fires those watchers. Without the check, a recreated screen with empty or short restored fields would disable the button again. So when mPasswordUpdated is true, validate enables the button and returns before any length checks. I also update its doc comment so it no longer claims that every other combination disables the button.

The flag has to survive recreation, such as a rotation during the fetch. Otherwise the new instance would forget, and the resend bug would come back on the first press. I save it in onSaveInstanceState under a new key, STATE_PASSWORD_UPDATED, and read it back in onCreate from savedInstanceState. If it is set, onCreate calls lockPasswordFields. This key lives only in the activity's saved state and is never sent to a server or stored in preferences.

For the retry, the OK listener now calls showProgressDialog(mCancelListener) before refreshMemberData. The spinner shows again, cancelling it aborts the fetch through cancelRequestTask, and the dialog probably blocks presses on the change button while the fetch runs. refreshMemberData's own onFinished already hides the dialog on both success and failure, so the show and hide still pair up. The isFinishing guard stays, and the Cancel button still finishes with RESULT_CANCELED as its comment says.

Comments that the new behaviour makes false get updated: the class header, the onPause comment about pressing change again, and the retryToRefreshMember doc that said no progress dialog is opened. No public name or signature changes. createIntent works as before for both callers, and a fresh start with no saved state behaves exactly as today until the first successful update.

Take the retry case. The update succeeds, the fetch fails, and the user picks OK. Today the fetch runs with no spinner. If the user presses change in the meantime, a second updatePassword replaces mNetRequest, and for NORMAL it fails with a server error. With the fix, the spinner is up and can be cancelled. If the user cancels it and presses change later, the fields are locked, only searchMember is sent, and its success leads to RESULT_OK and the message as before.

Some edge cases remain. If onPause cancels the update itself before it succeeds, the flag stays false, which is correct: the screen cannot know whether the server applied the change, and resending is today's behaviour. A tap on change after success but before the fetch finishes is probably blocked by the modal progress dialog. Even if one slips through, it only starts another fetch and never another update.

A test should check four things. After a successful updatePassword, a second press on change calls searchMember and not updatePassword. The fields are disabled and the button enabled afterwards, even when the restored text is shorter than mPasswordMinLength. The flag survives recreation through the saved Bundle. Choosing OK in the retry dialog shows the cancellable progress dialog.

@@ -6,6 +6,9 @@
  * AccountClient.updatePassword. On success refreshMemberData re-fetches the member before
  * reporting RESULT_OK, and offers a retry if that fetch fails. mNetRequest holds whichever request
  * is in flight so that cancelRequestTask, run on pause or on dialog cancel, can stop it.
+ * Once updatePassword has succeeded the input fields are locked and the change button only
+ * repeats the member fetch, because the old password is no longer valid; this state survives
+ * recreation of the activity.
  */
 package jp.co.prinera.fooop.connect.settings.activity;
 
@@ -45,6 +48,8 @@
 
 	private final static String PARAM_CERTIFICATION_TYPE = "certification_type";
 
+	private final static String STATE_PASSWORD_UPDATED = "password_updated";
+
 	/**
 	 * Minimum length validate requires of both new-password fields before enabling the button;
 	 * onChange still applies ValidationUtils.isValidPassword separately, so this value only gates
@@ -57,6 +62,13 @@
      * listener clears it on completion so cancelRequestTask never cancels a finished task.
      */
     private IPLAssClient.RequestTask mNetRequest = null;
+
+    /**
+     * Set once updatePassword has succeeded. From then on the server already holds the new
+     * password, so the change button only re-fetches the member instead of sending the update a
+     * second time with an old password that is no longer valid.
+     */
+    private boolean mPasswordUpdated = false;
 
     /**
      * Passed to showProgressDialog so that cancelling the progress dialog also aborts the pending
@@ -139,13 +151,28 @@
 		
 		// デフォルトの戻り値
 		setResult(RESULT_CANCELED);
+
+		// パスワード変更済みの状態を復元
+		if (savedInstanceState != null) {
+			mPasswordUpdated = savedInstanceState.getBoolean(STATE_PASSWORD_UPDATED, false);
+		}
+		if (mPasswordUpdated) {
+			lockPasswordFields();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_UPDATED, mPasswordUpdated);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen aborts the request and hides the dialog; on return the user must
-		// press change again.
+		// press change again, which only repeats the member fetch if the password has already
+		// been updated.
 		cancelRequestTask();
 	}
 
@@ -181,7 +208,9 @@
 	 * With a minimum of 6, a non-NORMAL type enables the button for new "abcdef" and confirm
 	 * "abcdef" even with no old password. For NORMAL, old "x" with the same new values enables it,
 	 * but an empty old field keeps it disabled. Any other combination falls through to disabling.
-	 * Only lengths are checked here; format and matching are left to onChange.
+	 * Only lengths are checked here; format and matching are left to onChange. Once the password
+	 * has been updated the button stays enabled regardless of the fields, since it then only
+	 * re-fetches the member.
 	 */
 	private void validate(StaticTables.CertificationType ctype) {
 		
@@ -195,6 +224,12 @@
 		final EditText newPasswordConfirm = (EditText) findViewById(R.id.new_password_confirm);
 		
 		final Button button = (Button) findViewById(R.id.change);
+		
+		// パスワード変更済みの場合は入力内容に関わらず「変更」ボタン（再取得）を有効にする
+		if ( mPasswordUpdated ) {
+			button.setEnabled(true);
+			return;
+		}
 		
 		/** 
 		 * FB/TWによるログイン。
@@ -224,6 +259,13 @@
 
 		Log.d(TAG, "onChange()");
 
+		// パスワード変更済みの場合は再送せず、メンバー情報の再取得のみ行う
+		if ( mPasswordUpdated ) {
+			showProgressDialog(mCancelListener);
+			refreshMemberData();
+			return;
+		}
+
 		// 変更前のパスワード
 		final EditText oldPassword = (EditText) findViewById(R.id.old_password);
 
@@ -282,6 +324,9 @@
 						// The progress dialog stays up on success, because refreshMemberData
 						// starts the next request and its own onFinished hides the dialog.
 						onFinished();
+						// 旧パスワードは無効になったため、以降は変更リクエストを再送しない
+						mPasswordUpdated = true;
+						lockPasswordFields();
 						refreshMemberData();
 					}
 
@@ -346,7 +391,8 @@
 	}
 
 	/**
-	 * OK re-runs refreshMemberData, which opens no new progress dialog. Cancel closes the screen
+	 * OK shows the cancellable progress dialog again and re-runs refreshMemberData, so the retry
+	 * can be aborted and nothing else can be started while it runs. Cancel closes the screen
 	 * without setting RESULT_OK, so the caller sees RESULT_CANCELED even though the password was
 	 * updated. Both buttons do nothing if the activity is already finishing.
 	 */
@@ -357,6 +403,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isFinishing()) {
+					showProgressDialog(mCancelListener);
 					refreshMemberData();
 				}
 			}
@@ -373,6 +420,16 @@
 
 		};
 		dialog.showOkCancel(ex.getMessage(), okListener, cancelListener);
+	}
+	
+	/**
+	 * パスワード変更後に入力欄をロックし、「変更」ボタンをメンバー情報の再取得用に有効にする
+	 */
+	private void lockPasswordFields() {
+		findViewById(R.id.old_password).setEnabled(false);
+		findViewById(R.id.new_password).setEnabled(false);
+		findViewById(R.id.new_password_confirm).setEnabled(false);
+		findViewById(R.id.change).setEnabled(true);
 	}
 	
     /**
